The total-experience model keeps experience as separate years and months, and salary as separate lakh and thousand parts. Every screen that needs one comparable figure has to recombine them itself. The model should offer total experience in months and total salary in thousands.

The model holds experience in two ints, `totalExperienceIndex` (filled from `experience_in_years`) and `monthExperienceIndex` (from `experience_in_months`). Salary is held the same way in `salaryLIndex` (`salary_in_lakh`) and `salaryTIndex` (`salary_in_thousand`). The getters return each part on its own. Any code that wants to sort, compare or show a single experience or salary figure has to know the unit conversion and combine the parts itself. That arithmetic belongs with the data that defines the units. The JSON keys name the values as amounts in years, months, lakh and thousand, so the fields are probably plain quantities and not list positions, despite the "Index" suffix.

I want two read-only derived getters. The experience getter returns years times 12 plus months. The salary getter returns lakh times 100 plus thousands, because a lakh is a hundred thousand. I am adding no stored fields. Gson serialises fields, not methods, so the JSON read into and written from this class stays exactly as it is. Serializable compatibility is not untouched, because the class declares no serialVersionUID and the default one is computed from its methods. I considered a setter that splits a month count back into years and months. Nothing in the class needs that yet, and it would add a second way to write the same state. I also leave the existing per-part getters and setters alone, because callers such as the profile model's `workex` list rely on them.

As examples, 3 years and 5 months gives 41, and 4 lakh and 50 thousand gives 450. Today neither figure exists in the model, and each caller has to work it out. When a key is missing from the response, its int stays 0, so the combined values degrade naturally. For example, only `experience_in_years` = 2 gives 24 months.

I do not clamp months to below 12 or thousands to below 100. If the server ever sends out-of-range parts, the sum still reflects what was sent rather than silently hiding it. A test should cover the examples above, an all-zero model giving 0 for both, and a months value of 12 or more being added as is.

@@ -51,6 +51,13 @@
 	public int getMonthExperienceIndex() {
 		return monthExperienceIndex;
 	}
+	/**
+	 * Total experience as a single count of months, combining
+	 * experience_in_years and experience_in_months.
+	 */
+	public int getTotalExperienceInMonths() {
+		return totalExperienceIndex * 12 + monthExperienceIndex;
+	}
 	public int getNoticePeriodIndex() {
 		return noticePeriodIndex;
 	}
@@ -65,6 +72,13 @@
 	}
 	public int getSalaryTIndex() {
 		return salaryTIndex;
+	}
+	/**
+	 * Salary as a single amount in thousands, combining salary_in_lakh
+	 * (100 thousand each) and salary_in_thousand.
+	 */
+	public int getSalaryInThousands() {
+		return salaryLIndex * 100 + salaryTIndex;
 	}
 	public int getTotalExperienceIndex() {
 		return totalExperienceIndex;
